A caller that stops partway through a fixed-length source has no built-in way to get past the bytes still expected; it has to run its own read loop into a throwaway buffer. Let callers throw away the rest in one call, with a cap on how much they will accept. Above the cap, nothing should be read and the caller should be told so. Short or overlong streams must still fail with the existing IOException.

This class already knows what is needed to finish a stream: expectedLength is the target and bytesRead is the running count. What it offers for moving forward is read, which always delivers into a buffer the caller supplies. Someone who loses interest at byte 90 of 100, but wants the underlying source positioned after the body, has to allocate a buffer, loop until -1 and empty the buffer each round. They also have to work out for themselves whether the remainder is small enough to be worth pulling through.

I want a method, discardRemaining, that takes the largest remainder the caller will accept and returns a boolean. It compares expectedLength minus bytesRead with that maximum before touching the source. If too much is outstanding, it returns false and the position is unchanged, so the caller can still close or carry on reading. The alternative is to read up to the maximum and then give up, but that spends the whole allowance on a stream whose declared length already says it cannot finish in time. Deciding first is cheaper and leaves nothing half done.

The loop should go through this class's own read and not directly to the wrapped source. That way bytesRead keeps moving, requests are capped when enforceLimit is set, and a stream that ends short or overshoots raises the same IOException with both counts. It also means no separate tally against the maximum is needed: once the outstanding count is known to fit, anything beyond it is an overshoot, which read rejects. The scratch buffer is cleared after every round, so a long remainder does not pile up in memory. I declare IOException on the method, although read itself does not, because a caller can then catch it in the ordinary way.

Take expectedLength 100, bytesRead 90 and enforceLimit set. Today the caller's own loop has to fetch the last 10 bytes and then see -1. With the new method and a maximum of 8192, the first round asks for 8192, which is cut to 10; the next returns -1, and the result is true with bytesRead at 100. With a maximum of 5, 10 is greater than 5, so the result is false and bytesRead stays at 90. If the source ends right there instead, the call with 8192 fails with 90 reported against 100.

The case to be careful with is enforceLimit being off. At bytesRead 100 of 100 the end still has to be confirmed by asking the source, so even a maximum of 0 leads to a read, and surplus data there raises the exception; the method comment should say so. Tests should pin the accepted and refused remainders, a remainder exactly equal to the maximum, an early end, and a surplus with enforceLimit off. They should also check that a refusal never calls the wrapped source.

@@ -2,7 +2,9 @@
  * Wraps a source and enforces that exactly expectedLength bytes come through. bytesRead counts the
  * bytes delivered across all calls. When enforceLimit is set, each request is capped at the bytes
  * still expected, and end of data is returned once the count is reached. A stream that ends short,
- * or delivers past the length, raises IOException with both counts.
+ * or delivers past the length, raises IOException with both counts. A caller that no longer wants
+ * the data can use discardRemaining to move past the bytes still expected, provided they are few
+ * enough to be worth reading.
  */
 package unnamed;
 
@@ -18,6 +20,31 @@
         super(source);
         this.expectedLength = j;
         this.enforceLimit = z;
+    }
+
+    /**
+     * Reads and throws away the bytes still expected, leaving the source just past them. If more
+     * than maxBytes are still expected, nothing is read and false is returned. Otherwise the data
+     * is read to its end and true is returned.
+     *
+     * A source that ends short or runs past the expected length fails just as it does in read.
+     * Without enforceLimit only the source can tell that the data has ended, so it is asked even
+     * when no more bytes are expected.
+     */
+    public boolean discardRemaining(long maxBytes) throws IOException {
+        // Example: with expectedLength 100 and bytesRead 90, a maxBytes of 5 returns false and
+        // leaves the position at 90, while a maxBytes of 10 reads the rest.
+        if (this.expectedLength - this.bytesRead > maxBytes) {
+            return false;
+        }
+        Buffer discarded = new Buffer();
+        // Going through read keeps bytesRead current and applies the length checks. Any byte
+        // beyond the expected ones makes it throw, so maxBytes needs no count of its own here.
+        while (read(8192L, discarded) != -1) {
+            // Emptied every round so that a long remainder is never held in memory
+            discarded.clear();
+        }
+        return true;
     }
 
     @Override
